When a screen fails one of the back-navigation checks inside the loops over all screens, the failure does not say which screen it was. Only the final check of the double-press test carries the screen name. If no activity was started at all, the test dies with a bare NullPointerException instead of an assertion failure. Any failure also skips stopping the local picture server, which can then break the tests that run after it. Every failure should name its screen and be a real assertion failure, and the server should always be stopped.

The two loop tests, backKeyOnEveryScreenReturnsToTheTiles and backPressedTwiceOpensTheTilesOnce, walk through all eleven entries of SCREENS. For each entry they open the activity, press back and check the timing. The first test hands each activity to assertGoesBack. Its checks have no message: assertEquals on the llShimmer visibility, assertTrue on the tiles alpha, assertTrue and assertFalse on isShimmering, assertNull on the first getNextStartedActivity, and assertFalse and assertTrue on isFinishing. A failure there reports only expected and actual values, and nothing in it tells which of the eleven screens was being checked.

Here is an example. Say purrActivity never shows the loader. The first check in assertGoesBack compares View.VISIBLE, which is 0, with GONE, which is 8. It fails with "expected:<0> but was:<8>". That text looks the same whichever screen caused it. To find the screen, someone has to rerun the test with extra code or step through it in a debugger. The double-press test already knows this matters: its last assertNull passes screen.getName() as the message, and a comment says so. The rest of that test, and all of assertGoesBack, does not follow the same rule.

A second problem sits in the same places. Both the timing helper and the double-press test read the started activity as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a screen starts nothing at the expected moment, getNextStartedActivity returns null. The chained getComponent then throws a NullPointerException. So the most likely regression, a screen that never navigates back, shows up as an NPE in the test code rather than an assertion failure. It also carries no screen name. The test's own comment even relies on null meaning "nothing has been started yet", so null is clearly an expected outcome and should be checked, not dereferenced.

The third problem is the picture host. Each loop test calls PictureHost.start() and only calls host.stop(0) after the loop ends. Any failing assertion or NPE skips that call, so the HttpServer stays bound. The next test that starts the host probably reuses the same address and would then fail to start. One broken screen could then fail an unrelated test, and the reported failure would point away from the real cause. The stop has to happen whether or not the loop passes.

I want a single rule: a failure on a screen is reported as that screen's failure, and it breaks nothing else. To get that, assertGoesBack takes the screen's name as a new first parameter and passes it as the message of every check. The method is private, so changing its signature affects only the two calls in this class. I considered having it read activity.getClass().getName() itself. That would hide the name in a place the double-press test cannot reuse. It would also tie the message to the runtime class instead of the SCREENS entry, and the loops already hold screen.getName(). Passing the name keeps the message identical to the one the double-press test already uses.

For the started-activity check I add a small private helper that both tests share. It fetches the next started Intent once, checks it with assertNotNull using the screen name, and then compares the component class name with GameChooseActivity, again with the screen name. This needs the android.content.Intent import and the static assertNotNull import. The new helper is the only user of both. I keep it as its own method instead of inlining the null check in two places because the two tests must agree on what "the tiles were opened" means.

I do not weaken any existing check. The conditions stay the same: the shimmer is visible at once, alpha is below 1f after 100 ms, the shimmer still runs and nothing has started or finished at 2999 ms, and at 3000 ms the shimmer stops, GameChooseActivity is the next started activity and the activity is finishing. The only extra condition is assertNotNull before the class-name comparison. A case that used to pass still passes, and a case that used to throw an NPE now fails as an assertion.

For the host, each loop test wraps its loop in try and calls host.stop(0) in finally. PictureHost.start() stays outside the try. If starting fails there is no server to stop, and a finally block would then work on a variable that was never assigned. Stopping with delay 0 is what the code already does, so shutdown behaves the same on success.

Now the first example again, under the new lines. If purrActivity leaves the loader hidden, the failure reads as the fully qualified purrActivity class name followed by "expected:<0> but was:<8>". Take a second example. If kittyvideosActivity never starts GameChooseActivity, the present code throws a NullPointerException from getComponent at 3000 ms and leaves the host running. The new code instead fails assertNotNull with the kittyvideosActivity class name as the message, and the finally block stops the host before the runner moves on.

In the double-press test, the first read at 1000 + 2000 = 3000 ms goes through the shared helper. A screen whose second press restarted the wait would have no start yet at 3000 ms. It is now reported by name as a missing start, not as an NPE. The later assertNull after another 3000 ms stays exactly as it is. The comment above it claims the name is the failure message, which used to be true only of that one line. I reword it so that it covers every check in the loop and mentions both failure modes: no start, or a second start.

menuBackButtonReturnsAfterItsSecond checks only glassMenuActivity and does not use the host. It only needs to pass glassMenuActivity.class.getName() to assertGoesBack. I also give the same name as the message to its own GONE check at 999 ms, so every check in the class follows one rule. The file header describes what the tests pin, so I add a sentence there stating that checks name their screen and that the host is stopped even on failure. Otherwise the description of the timing stays as written.

numericClipIdsAreTheCatClips has nothing to do with screens or the host, so I leave it alone. pressBack and SCREENS also stay unchanged. No timing value changes: the idle calls of 100, 2899, 1, 1000, 2000, 3000, 999 and 1 stay where they are, so the 3000 ms boundary is pinned exactly as before. If I deliberately break one screen, the failure should now name that screen, and every following test in the class should run against a fresh host.

@@ -3,18 +3,21 @@
  * GameMenusTest.open, which pauses automatic frames so the clock moves only with
  * GameMenusTest.idle. Back is sent as a key down/up pair. assertGoesBack then pins the timing: the
  * shimmer loader shows at once, the tiles fade within 100 ms, and only at exactly 3000 ms does the
- * shimmer stop, GameChooseActivity start and the screen finish. A last test pins numeric resource
- * ids to their entry names.
+ * shimmer stop, GameChooseActivity start and the screen finish. Every check names the screen it
+ * ran on, and the picture host is stopped even when a check fails. A last test pins numeric
+ * resource ids to their entry names.
  */
 package com.dradezo.wall.antistressrelaxationcattoys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,25 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
-    /** Shimmer and tiles at once; 3000 ms later the shimmer stops and GameChooseActivity opens. */
-    private static void assertGoesBack(Activity activity) {
+    /**
+     * Shimmer and tiles at once; 3000 ms later the shimmer stops and GameChooseActivity opens.
+     * Every check carries {@code screen} as its message, so a failure inside a loop over SCREENS
+     * tells which screen it was.
+     */
+    private static void assertGoesBack(String screen, Activity activity) {
         ShimmerTextView loading = (ShimmerTextView) activity.findViewById(R.id.shimmer_tv);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llShimmer).getVisibility());
+        assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.llShimmer).getVisibility());
         // 100 + 2899 + 1 = 3000 ms. The checks on either side of the last millisecond pin the
         // start to the 3000th ms, neither earlier nor later.
         GameMenusTest.idle(100);
-        assertTrue(activity.findViewById(R.id.tiles_frame_layout).getAlpha() < 1f);
+        assertTrue(screen, activity.findViewById(R.id.tiles_frame_layout).getAlpha() < 1f);
         GameMenusTest.idle(2899);
-        assertTrue(loading.isShimmering());
+        assertTrue(screen, loading.isShimmering());
         // getNextStartedActivity removes the intent it returns, so null here means nothing has
         // been started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull(screen, shadowOf(activity).getNextStartedActivity());
+        assertFalse(screen, activity.isFinishing());
         GameMenusTest.idle(1);
-        assertFalse(loading.isShimmering());
-        assertEquals(GameChooseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(screen, loading.isShimmering());
+        assertStartedTiles(screen, activity);
+        assertTrue(screen, activity.isFinishing());
+    }
+
+    /**
+     * The next started activity exists and is GameChooseActivity. A missing start fails as an
+     * assertion naming {@code screen}, not as a NullPointerException.
+     */
+    private static void assertStartedTiles(String screen, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen, started);
+        assertEquals(screen, GameChooseActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     private static final Class<?>[] SCREENS = {ckcMenuActivity.class, glassMenuActivity.class,
@@ -68,34 +85,41 @@
     @Test
     public void backKeyOnEveryScreenReturnsToTheTiles() throws Exception {
         HttpServer host = PictureHost.start();
-        for (Class<?> screen : SCREENS) {
-            Activity activity = GameMenusTest.open(screen.asSubclass(Activity.class));
-            pressBack(activity);
-            assertGoesBack(activity);
+        try {
+            for (Class<?> screen : SCREENS) {
+                Activity activity = GameMenusTest.open(screen.asSubclass(Activity.class));
+                pressBack(activity);
+                assertGoesBack(screen.getName(), activity);
+            }
+        } finally {
+            // A failing screen must not leave the host running for the tests after it.
+            host.stop(0);
         }
-        host.stop(0);
     }
 
     @Test
     public void backPressedTwiceOpensTheTilesOnce() throws Exception {
         HttpServer host = PictureHost.start();
-        for (Class<?> screen : SCREENS) {
-            Activity activity = GameMenusTest.open(screen.asSubclass(Activity.class));
-            pressBack(activity);
-            // The second back comes 1000 ms after the first, while its 3000 ms wait is running. By
-            // 1000 + 2000 = 3000 ms one start is seen, and 3000 ms more show no second one, so a
-            // repeated press does not queue another start.
-            GameMenusTest.idle(1000);
-            pressBack(activity);
-            GameMenusTest.idle(2000);
-            assertEquals(GameChooseActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            GameMenusTest.idle(3000);
-            // The screen's name is the failure message, so a failing loop tells which screen
-            // started twice.
-            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+        try {
+            for (Class<?> screen : SCREENS) {
+                Activity activity = GameMenusTest.open(screen.asSubclass(Activity.class));
+                pressBack(activity);
+                // The second back comes 1000 ms after the first, while its 3000 ms wait is
+                // running. By 1000 + 2000 = 3000 ms one start is seen, and 3000 ms more show no
+                // second one, so a repeated press does not queue another start.
+                GameMenusTest.idle(1000);
+                pressBack(activity);
+                GameMenusTest.idle(2000);
+                assertStartedTiles(screen.getName(), activity);
+                GameMenusTest.idle(3000);
+                // The screen's name is the failure message of every check here, so a failing
+                // loop tells which screen did not start or started twice.
+                assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            // A failing screen must not leave the host running for the tests after it.
+            host.stop(0);
         }
-        host.stop(0);
     }
 
     @Test
@@ -105,9 +129,10 @@
         // hidden at 999 ms, and the 3000 ms checks of assertGoesBack count from the 1000th ms.
         menu.findViewById(R.id.back).performClick();
         GameMenusTest.idle(999);
-        assertEquals(View.GONE, menu.findViewById(R.id.llShimmer).getVisibility());
+        assertEquals(glassMenuActivity.class.getName(), View.GONE,
+                menu.findViewById(R.id.llShimmer).getVisibility());
         GameMenusTest.idle(1);
-        assertGoesBack(menu);
+        assertGoesBack(glassMenuActivity.class.getName(), menu);
     }
 
     @Test
